On the profile screen, any detail the user never filled in shows up as an empty row: a missing middle name, a second or third address line that was never entered, the Aadhaar row, or the header name when no name parts are stored. An empty row looks like a loading failure or a layout bug, not like "nothing stored". Every profile value with no content should show a short, consistent placeholder instead. Values that do have content should look exactly as they do today. The stored data, the name-joining rules and the navigation should stay as they are.

Today init reads the user from DBHelper, builds the header name from the first, middle and last parts, copies the raw parts and the address lines into fields, and then pushes fourteen fields straight into their CustomTextViews with setText. A field that is null or blank goes through unchanged, so the row is left empty. Several values can be in that state. The middle name can be null. The second and third address lines may be null even when the address is copied, because the copy only requires addressDto and its first line. mAadhaarId is never assigned in this class, so its row is always empty. On the first resume with no address stored, all nine address fields are still null.

The header is similar. mTvUName gets the joined name, and when all three parts are null or blank, the joined string is the empty string "" and the header is blank.

What I want is one rule for turning a stored value into display text. If the value is null, empty or only whitespace, show a placeholder. Otherwise show the value exactly as stored. I'll make the placeholder a private constant holding "-". It is short and neutral, and it fits next to labels of any length. The file already uses a plain string literal for the dialog's "Ok" button, so a literal constant matches its style. Moving it into resources later only means changing where the constant's value comes from.

I'll write the rule as a small private method that takes the String and returns the String to show, rather than one that takes a view and sets its text. The header is a plain TextView and the rows are CustomTextViews. A method that only maps strings doesn't depend on how those two types are related, and every call site stays a single setText call with the value wrapped. The blank test is trim().length() == 0, the same test init already uses to decide whether a name part counts. So "blank" means the same thing for display as it does for joining. I won't trim what gets displayed: a non-blank value is shown character for character as today.

I considered putting the fallback at the points where the fields are assigned, for example storing "-" in mMName. I prefer not to. These fields hold the real data, and the comment above the name copy says the raw, untrimmed and possibly null parts are kept on purpose. Putting display text into them would blur that. It would also leave the stale address path uncovered, since those fields keep their old values when no address is found. Applying the rule at the setText calls covers every path, including the case where userDto is null and only the bottom block runs.

Some things stay out of scope on purpose. How the name is joined doesn't change, so a blank first name with middle name "M" still gives " M". That is non-blank, so the header shows it as today. The address still only refreshes when addressDto and its first line exist. Stale values from an earlier resume are a separate matter. mMobile is built by concatenating getMobileNo with an empty string. I leave that conversion alone, because its return type decides what a missing number looks like and that still has to be checked. Whatever string comes out, it goes through the same blank rule.

Two comments need updating. The field comment says the address strings may be null on the first resume. That is still true of the fields, but I'll add that the views show the placeholder in that case. The comment above the setText block says the views show whatever the fields hold. That is no longer exactly true, so it should say that blank values are replaced by the placeholder.

Two examples show the change. A user with first name "F", middle name null and last name "L": the header shows "F L" both before and after. The middle name row is empty today and shows "-" afterwards. The Aadhaar row is empty today and "-" afterwards. A user whose three name parts are all null and whose address has only line one "12 Main Rd": today the header and the three name rows are empty, along with address lines two and three and every other empty address field. With the new rule, each of those shows "-", and the first address line still reads "12 Main Rd".

A value made only of spaces, such as "   ", currently shows as an apparently empty row. With the rule it becomes "-". A value with content and surrounding spaces, such as " Pune ", is shown with its spaces, as now.

A test should pin down the mapping itself. Null, "" and "   " each give "-", and "abc" and " abc " come back unchanged. A UI-level test on a user with no middle name and no address lines beyond the first should check that those rows read "-" while the filled rows keep their stored text. It should also check that a user with no name parts gets "-" in the header.

Nothing outside init's display step changes. The listeners in onCreate and onResume, the cart helpers, onOptionsItemSelected and the database reads stay the same. The callers that start this activity with a plain Intent are unaffected.

@@ -102,7 +102,8 @@
     private String mProfile;
     /**
      * The address strings are overwritten only when init finds an address with a first line.
-     * Otherwise they keep the values from the previous resume, or null on the first one.
+     * Otherwise they keep the values from the previous resume, or null on the first one, which the
+     * views then show as the empty-field placeholder.
      */
     private String mAddressOne;
     private String mAddressTwo;
@@ -120,6 +121,12 @@
     private String mAadhaarId;
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown in place of a profile value that is null, empty or only whitespace, so that a missing
+     * detail reads as "nothing stored" rather than as an empty row.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +237,7 @@
             if (user_l_name != null && user_l_name.trim().length() > 0)
                 name = name + " " + (user_l_name);
 
-            mTvUName.setText(name);
+            mTvUName.setText(displayValue(name));
 
             // The raw parts, untrimmed and possibly null, are kept separately for the individual
             // name views.
@@ -255,22 +262,36 @@
             }
         }
 
-        // These run whether or not a user was found, and show whatever the fields currently hold.
-        mTvFName.setText(mFName);
-        mTvMName.setText(mMName);
-        mTvLName.setText(mLName);
-        mTvMobile.setText(mMobile);
-        mTvAadhaarId.setText(mAadhaarId);
-        mTvAddressOne.setText(mAddressOne);
-        mTvAddressTwo.setText(mAddressTwo);
-        mTvAddressThree.setText(mAddressThree);
-        mTvCountry.setText(mCountry);
-        mTvState.setText(mState);
-        mTvDistrict.setText(mDistrict);
-        mTvCity.setText(mCity);
-        mTvBlock.setText(mBlock);
-        mTvPinCode.setText(mPinCode);
-    }
+        // These run whether or not a user was found, and show whatever the fields currently hold,
+        // with blank or null values replaced by the empty-field placeholder.
+        mTvFName.setText(displayValue(mFName));
+        mTvMName.setText(displayValue(mMName));
+        mTvLName.setText(displayValue(mLName));
+        mTvMobile.setText(displayValue(mMobile));
+        mTvAadhaarId.setText(displayValue(mAadhaarId));
+        mTvAddressOne.setText(displayValue(mAddressOne));
+        mTvAddressTwo.setText(displayValue(mAddressTwo));
+        mTvAddressThree.setText(displayValue(mAddressThree));
+        mTvCountry.setText(displayValue(mCountry));
+        mTvState.setText(displayValue(mState));
+        mTvDistrict.setText(displayValue(mDistrict));
+        mTvCity.setText(displayValue(mCity));
+        mTvBlock.setText(displayValue(mBlock));
+        mTvPinCode.setText(displayValue(mPinCode));
+    }
+
+    /**
+     * Returns the text to show for a profile value. Null, empty and whitespace-only values give
+     * EMPTY_FIELD_PLACEHOLDER; any other value is returned unchanged, surrounding spaces included.
+     * Blank is tested the same way init tests the name parts.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen. The event is still passed to the superclass,
